When the server answers a login confirmation with anything other than "OK", the loading dialog disappears and the screen just stays there, with no explanation. Tell the user that the login did not go through and can be tried again, so a refused confirmation isn't mistaken for a dead button.

In onSuccess the loading dialog is hidden first, and then the only decision is whether result equals "OK". If it does, the screen finishes. If it does not, nothing further happens, and the comment there admits as much. From the user's side the dialog flashes and the same screen comes back, so a reply that did not confirm the login looks the same as a tap that was lost.

The natural place for the message is the other branch of that comparison, because this is the one point where an unconfirmed reply is known. I considered putting result itself in the toast, but nothing here says the body is meant for people to read. It may be empty or a bare status word, so a fixed sentence is safer. I keep that sentence in a private constant beside the existing ones, since callers have no use for it. A toast fits better than a blocking dialog: the file header says failures may already show one, and the screen stays open for another attempt.

With a body of "OK", the present lines call finish() and the new lines do exactly the same, with no toast. With an empty string, the present lines hide the dialog and stop, whereas the new ones also show 登录未完成，请重试 and leave the screen open. A null result takes the same path safely, because the comparison is called on the literal. The match stays exact, so "ok" in lower case counts as unconfirmed, as it does today, but now says so.

The comment above the comparison becomes false and has to be rewritten, and the file header should mention the new message too. The two screens that launch this one by class are unaffected, since the intent key keeps its name and value. A test should pin down that "OK" closes the screen silently, and that an empty, null or different body keeps it open and shows the message once, after the loading dialog is hidden.

@@ -5,8 +5,8 @@
  * initEvent, because both use the views bound there. initData closes the screen when the intent
  * carries an empty code or no user is signed in. loginYtj builds a REST client that keeps cookies,
  * shows a loading dialog while the POST runs, and hides the dialog in both callbacks. The screen
- * closes only when the reply body is exactly "OK", and failures may show a toast and are always
- * logged.
+ * closes only when the reply body is exactly "OK"; any other reply keeps it open and shows a short
+ * message. Failures may show a toast and are always logged.
  */
 package com.neusoft.gopayyt.ytj;
 
@@ -66,6 +66,10 @@
      * 请求参数
      */
     public final static String REQUEST_YTJ_PARAM = "ytjCode";
+    /**
+     * 登录未被服务器确认时的提示信息
+     */
+    private final static String MSG_LOGIN_NOT_CONFIRMED = "登录未完成，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,10 +181,14 @@
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
-                // Any other success body, such as an empty string, leaves the screen open without
-                // a message.
+                // Any other success body, such as an empty string, leaves the screen open so the
+                // user can try again. The body itself is not shown, as it may be empty or a bare
+                // status word.
                 if ("OK".equals(result)) {
                     finish();
+                } else {
+                    Toast.makeText(YtjLoginActivity.this, MSG_LOGIN_NOT_CONFIRMED,
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
